A change in water or sprint state only takes effect on the next 5-tick check, so starting or stopping a sprint, or finishing the short grace period after leaving water, can leave the wrong speed active for up to 4 extra ticks. The new speed should apply on the tick the state changes.

The tick hook counts ticks since the player was last in water, then returns early unless `field_6012 % 5 == 0`. Only after that gate does it work out whether the player is effectively in water and whether they are sprinting. It then picks the swim modifier, the running modifier or zero, and updates the attribute when that value differs from `lastSpeedModifier`. The comment above the gate already admits the weakness. A player who starts sprinting on land at `field_6012` 11 gets the running modifier at tick 15, and a sprint that ends at tick 16 keeps its bonus until tick 20. The same happens when the water grace runs out: `effectivelyInWater` turns false on the sixth tick out of water, but the switch waits for the next multiple of 5.

I want to keep the gate for the common case, because it also limits how often the trait lookups run. It should be skipped only when one of the two inputs that choose the branch has changed. So I remember the previous tick's `effectivelyInWater` and sprint flag in two new fields and compare them on every tick. I work out both before the gate and store them straight away, so the comparison is always against the immediately preceding tick. Lowering the gate interval would also cut the delay, but it costs lookups on every tick and still leaves some lag.

On the first tick both remembered flags are false, so a player who joins in water or sprinting is checked at once. A player who joins idle on land is also checked at once, because `ticksSinceLastInWater` starting at 0 makes `effectivelyInWater` true on the first tick, and `lastSpeedModifier` starting at NaN still forces the first write there. A sprint flag that flickers causes extra checks, but each one only touches the attribute when the effective value really changes. The trait values from `TraitUtil` are still picked up only on gate ticks, or on a state change, so the gate comment has to say that instead. The 5-tick swim grace itself does not change.

A test should cover three cases: sprinting that starts at a tick not divisible by 5 applies the running modifier on that same tick, leaving water drops the swim modifier on the sixth tick out, and an unchanged state still checks only every 5 ticks.

@@ -32,6 +32,12 @@
      */
     private int ticksSinceLastInWater = 0;
 
+    /**
+     * Water and sprint state seen on the previous tick, so a change can bypass the 5-tick gate.
+     */
+    private boolean wasEffectivelyInWater = false;
+    private boolean wasSprinting = false;
+
     private static final int WATER_MEMORY_TICKS = 5; // Keep swim speed active for 5 ticks after exiting water
 
     private static final class_2960 SPEED_MODIFIER_ID = class_2960.method_60655("belbefen", "nationality_speed");
@@ -52,14 +58,18 @@
             ticksSinceLastInWater++;
         }
 
-        // Only checks when field_6012 is a multiple of 5, so a change in water or sprint state can
-        // take up to 4 extra ticks to apply.
-        if (player.field_6012 % 5 != 0) {
-            return; // Only check every 5 ticks
-        }
-
         // Apply swim speed if: physically in water OR stepped out briefly
         boolean effectivelyInWater = currentlyInWater || ticksSinceLastInWater <= WATER_MEMORY_TICKS;
+        boolean sprinting = player.method_5624();
+        boolean stateChanged = effectivelyInWater != wasEffectivelyInWater || sprinting != wasSprinting;
+        wasEffectivelyInWater = effectivelyInWater;
+        wasSprinting = sprinting;
+
+        // Checks when field_6012 is a multiple of 5, or at once when water or sprint state changes,
+        // so only a change in the trait values themselves can take up to 4 extra ticks to apply.
+        if (!stateChanged && player.field_6012 % 5 != 0) {
+            return; // Only check every 5 ticks unless the state changed
+        }
 
         // Get current speed modifiers
         double currentSpeedModifier = TraitUtil.getRunningSpeedModifier(player);
